The icon dialog only applies its title, message, submit text and icon once, when it is first created. Any later withTitle, withMessage, withSubmitText or withIcon call on a dialog that has already been shown is stored but never reaches the screen. Clearing a value also never restores the layout's own text or icon. Both cases matter because a reused dialog instance keeps showing stale content. Later configuration calls should update the visible dialog straight away. Clearing a value should bring back what the layout itself defines. Configuring the dialog before showing it must look exactly as it does today.

The dialog stores its configuration in four fields: iconRes, title, message and submitText. The with* methods only assign those fields and return this. The only place the fields reach the views is refreshViews, and the only caller of refreshViews is onCreate, after ButterKnife.bind(this). A Dialog runs onCreate once, on the first show. So any with* call made after that point changes a field that nothing reads again.

The way the dialog is used makes this matter. One caller keeps a CommonIconDialog in a field called reminderDialog. It builds it with new CommonIconDialog(context, R.style.dialog) and then calls withMessage, withTitle, withSubmitText("知道了") and withIcon on it. An instance held in a field is the kind a screen reuses. If that screen later wants a different message on the same instance, the call silently does nothing. The header comment admits the behaviour openly ("applied once in onCreate"), but it is still a real gap in what the class offers.

There is a second, smaller weakness in refreshViews. It only ever writes values and never takes one back. A null or empty title is skipped, which leaves whatever text the view has at that moment. If a title "A" was applied and the caller then calls withTitle(null), the view keeps "A". The comment in refreshViews says null or empty texts "leave the layout's text in place", and that stays true only as long as nothing else was ever applied. The icon behaves the same way: iconRes of -1 means "keep the layout drawable", but once another resource has replaced the background, -1 cannot restore it.

Fixing the first problem alone would expose the second, so I treat them as one feature. The dialog should be live-configurable, and "empty" should always mean "the layout's value".

My approach is to remember the layout's own values right after binding. In onCreate, right after ButterKnife.bind(this), I read framewordDialogIcon.getBackground() and the getText() of the three text views into new fields. Then I set a viewsBound flag. refreshViews then writes every view every time. Each text view gets the configured string when StringUtils.isEmpty says it is present, and otherwise the saved layout text. A small static helper, pick, chooses between the two. The icon gets setBackgroundResource(iconRes) when iconRes is not -1. Otherwise it gets the saved drawable back through setBackgroundDrawable. Each with* method that affects the views calls refreshViews before returning. refreshViews returns early while viewsBound is false, because before onCreate the bound fields are still null. In that case the values are applied later by onCreate, exactly as they are today.

I considered keying the early return on framewordDialogIcon != null instead of a flag. A flag is clearer, and it is set only after the defaults are captured. That guarantees refreshViews never runs with defaults that have not been read yet.

Another option was to re-run setContentView and bind on each change. That would rebuild the view tree and throw away state for no benefit. Yet another was to call refreshViews from onStart on each show. That still leaves changes made while the dialog is open invisible, and it does not fix the restore problem.

For restoring the icon I chose View.setBackgroundDrawable, which is deprecated. It exists on every API level the support library targets. setBackground needs API 16, and I do not want to depend on a particular compat helper version. I mark refreshViews with @SuppressWarnings("deprecation") so the call does not add warnings. setBackgroundResource(0) still clears the background, as the withIcon Javadoc already says. Only the -1 case changes, from "keep" to "restore the layout drawable". I rewrite that Javadoc and the inline comments to match. Re-attaching the original Drawable instance after a resource replaced it is safe. The view detached its callback when it swapped drawables, and it attaches it again on set.

Behaviour before the first show has to stay identical, and the caller above is the case to check. All its with* calls happen before show, so each refreshViews call returns early. In onCreate the defaults are read from the freshly inflated layout, and refreshViews then sets message, title and "知道了" from the fields, and the background from R.drawable.framework_svg_remind_trade. That is the same outcome as before. The only difference is in views whose value was left empty. There the present code skips the setter, while the new code sets the view to the text it already holds, or the drawable it already has. Nothing visible changes.

A worked example after show. Take a dialog already showing title "A", with the caller then calling withTitle("B"). Today the field becomes "B" and the screen keeps "A". With the change, refreshViews runs because viewsBound is true, and the title view shows "B". If the caller then calls withTitle(""), today nothing happens at all. With the change, pick returns defaultTitle, and the view shows the layout's title again. For the icon, withIcon(R.drawable.framework_svg_remind_trade) followed by withIcon(-1) currently leaves the remind drawable in place. It will now restore whatever background the layout gave the view, which may be null if the layout had none.

Some things stay as they are. withListener does not touch views, so it does not refresh. The listener is read at click time anyway, so a late withListener already takes effect today. onViewClicked, the cancel-on-outside-touch setting, the layout and window sizing, and the constructor are unchanged. The submit click still does not dismiss the dialog. The public signatures of the with* methods stay the same, and they still return this, so every chained call keeps compiling. The only new import is android.graphics.drawable.Drawable, for the saved icon background.

The class header comment says the configuration is "applied once in onCreate", which becomes false. I reword it to say that calls after creation update the shown views, and that clearing a value restores the layout's own text or icon.

A test should pin down several things. It should build the dialog, configure it, show it, and check that the title, message and submit text match the configured strings, which guards the unchanged pre-show path. It should then call withMessage with a new string on the showing dialog and assert the content view changed. It should call withTitle(null) and assert the title view is back to the layout's text. It should call withIcon with a resource and then withIcon(-1), and assert the icon's background is the same Drawable instance the layout inflated. One case should cover calling every with* method before show, with no exception from the null bound views. Another should check that withIcon(0) after show leaves a null background.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an icon, a title, a message and one submit button, configured by chained
- * with* calls and applied once in onCreate through refreshViews after ButterKnife binds the views.
+ * with* calls and applied in onCreate through refreshViews after ButterKnife binds the views. Once
+ * the dialog is created, each later with* call updates the shown views at once, and clearing a
+ * value brings back the layout's own text or icon.
  * Unlike the other dialogs here, a touch outside closes it. Only a submit click is passed on, to
  * the listener's onSubmit, and the click itself does not dismiss the dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,6 +40,15 @@
     private String message;
     private String submitText;
 
+    // What the layout itself shows, read once right after binding so that clearing a
+    // value can put it back.
+    private Drawable defaultIconBackground;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultSubmitText;
+    // False until onCreate has bound the views and read the defaults above.
+    private boolean viewsBound;
+
     private IconDialogListener listener;
     private Context context;
     /**
@@ -48,31 +60,37 @@
     }
 
 
+    @SuppressWarnings("deprecation")
     private void refreshViews() {
-        // iconRes is -1 unless withIcon was called. Only -1 keeps the layout's
-        // drawable.
+        if (!viewsBound) {
+            // The views do not exist before onCreate; onCreate applies the values then.
+            return;
+        }
+        // iconRes is -1 unless withIcon was called. Only -1 shows the layout's
+        // drawable, restoring it if another icon replaced it.
         if (iconRes != -1){
             // The id becomes the view's background, not its image source.
             framewordDialogIcon.setBackgroundResource(iconRes);
+        } else {
+            framewordDialogIcon.setBackgroundDrawable(defaultIconBackground);
         }
-        // Null or empty texts leave the layout's text in place.
-        if (!StringUtils.isEmpty(title)) {
-            framewordDialogTitle.setText(title);
-        }
-        if (!StringUtils.isEmpty(message)) {
-            framewordDialogContent.setText(message);
-        }
-        if (!StringUtils.isEmpty(submitText)) {
-            framewordDialogSubmit.setText(submitText);
-        }
+        // Null or empty texts show the layout's text.
+        framewordDialogTitle.setText(pick(title, defaultTitle));
+        framewordDialogContent.setText(pick(message, defaultMessage));
+        framewordDialogSubmit.setText(pick(submitText, defaultSubmitText));
+    }
+
+    private static CharSequence pick(String value, CharSequence fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
-     * Passing -1 keeps the layout icon; passing 0 clears the background, since
-     * setBackgroundResource treats 0 as no resource.
+     * Passing -1 shows the layout icon; passing 0 clears the background, since
+     * setBackgroundResource treats 0 as no resource. After creation the icon changes at once.
      */
     public CommonIconDialog withIcon(int resId){
         iconRes = resId;
+        refreshViews();
         return this;
     }
 
@@ -83,16 +101,19 @@
 
     public CommonIconDialog withTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public CommonIconDialog withMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
     public CommonIconDialog withSubmitText(String submitText) {
         this.submitText = submitText;
+        refreshViews();
         return this;
     }
     @Override
@@ -107,6 +128,12 @@
         }
 
         ButterKnife.bind(this);
+        // Remember what the layout shows before any configured value replaces it.
+        defaultIconBackground = framewordDialogIcon.getBackground();
+        defaultTitle = framewordDialogTitle.getText();
+        defaultMessage = framewordDialogContent.getText();
+        defaultSubmitText = framewordDialogSubmit.getText();
+        viewsBound = true;
         // Unlike the other dialogs, a tap outside cancels this one, and the listener is not
         // called.
         setCanceledOnTouchOutside(true);
